An application principal's user SIDs, server DNs and streaming server DNs can only be set as whole lists. To entitle one more user or drop one server, a caller has to rebuild the list itself. It also has to cope with a list that was never set, and avoid both duplicates and changes to a list someone else holds.

Let callers grant and revoke a single entry of each of the three kinds and learn whether anything changed. Entries that differ only in letter case count as the same. The existing setters and the entitlement check must keep behaving as they do.

The three entitlement setters, setUserSids, setServerDNs and setStreamingServerDNs, each take a complete list and store the reference they are given. That suits loading a principal from a store, where the whole list is known at once. It suits an administrative action badly, because such an action is usually about one user or one server. The class owns the entitlement state but offers no way to express that smaller step.

The cost falls on whoever makes the step. They have to fetch the current list, check whether the entry is already there, build a new list or alter the old one, and hand it back. After the no-argument constructor they also have to handle a null list, which its comment states openly. Each caller that does this probably answers the small questions slightly differently, and those answers belong with the state.

I want a grant and a revoke for each of the three kinds, sitting beside the setter they complement. Each returns a boolean that says whether the list really changed. That result matters because a caller that goes on to save the principal can skip the work when nothing happened. ApplicationPersistenceManager has a generic removeFrom that is bounded by this class, so there is already code treating applications and groups alike, and putting the operations on the shared base serves both.

The obvious short form would call add or remove on the stored list directly. I don't want that, because the setters keep the caller's own list rather than a copy. Altering it in place would change a list that another object may hold, and it would throw if the list were fixed-size or unmodifiable. So a real change builds a new ArrayList and replaces the field, while a call that changes nothing leaves the same list in place. The cost is one copy per change, which is fine for lists of this sort.

Copying in the setters instead would also protect callers, but it changes what they do today: someone who sets a list and then keeps filling it would stop seeing the additions. The task asks for the setters to stay as they are, so the copying belongs only in the new operations. This has a consequence worth knowing: after a successful grant, a list that was passed in earlier is no longer the one the principal uses.

Matching ignores letter case. SIDs and directory DNs are not case-sensitive in normal use, so two spellings of one entry should not become two entitlements. I use equalsIgnoreCase and go no further. A DN written with extra spaces after its commas still counts as different, because normalising DNs is a larger job and needs a proper parser. The first spelling stored is the one that is kept.

Take a principal whose user SIDs are the single entry S-1-5-21-7. Today, adding S-1-5-21-8 means building a two-entry list and passing it to setUserSids, and nothing there objects if the caller puts s-1-5-21-7 in as well. With the new operation, granting S-1-5-21-8 returns true and leaves two entries in that order. Granting s-1-5-21-7 afterwards returns false and the list stays at two. Revoking s-1-5-21-7 then returns true and leaves only S-1-5-21-8.

The fresh principal is the other case to walk through. Right now its lists are null, and isEntitled throws at the size call on the user SIDs. After one user grant the list holds one entry, the first size comparison is false, and isEntitled returns true without looking at the server DNs. After only a server grant the user SIDs are still null, so isEntitled still throws. I leave that alone, since changing the check is a separate decision, but the constructor's comment has to say precisely when it throws, because setting both lists is not the only way forward.

Revoking has its own edges. Because a list given to a setter may already hold the same entry in two spellings, revoke drops every match, not just the first; otherwise a user could remain entitled after a revoke that reported success. Revoking the last entry leaves an empty list and not null, so the size calls in isEntitled keep working. Revoking from a null list returns false and leaves it null.

A null entry is treated as nothing to do in both directions. If a grant stored it, a principal with no users would hold a list of size one and isEntitled would answer true for nobody. Returning false fits the meaning of the result, which is that no entitlement changed. A null already inside a stored list does no harm, since the comparison is made from the given entry and simply fails to match.

Streaming server DNs get the same pair for completeness, but they still play no part in isEntitled, which reads only the user SIDs and the server DNs. The copying and matching are identical for all three kinds, so they go into private static helpers that take a list and return either the same list or a new one. Each public method then only compares references to learn whether something changed. I choose grant and revoke as names because they describe entitlements, and because they are less likely than add and remove to meet a method a subclass already has; that is still worth a check when building.

Tests should pin down the true and false results for each kind, the case-insensitive match, and the removal of doubled spellings. They should also pass in an unmodifiable list, grant and revoke on it, and confirm that the original list is untouched. Finally they should cover the fresh principal: a user grant makes isEntitled return true, a server grant alone still leaves it throwing, and a streaming grant on a principal with empty user and server lists leaves it false.

@@ -8,6 +8,7 @@
 
 import com.vmware.vdi.adamwrapper.utilities.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -26,7 +27,8 @@
     protected List<String> streamingServerDNs;
 
     /**
-     * Leaves the lists null, so isEntitled throws until setUserSids and setServerDNs are called.
+     * Leaves the lists null. A grant creates the one list it adds to, but isEntitled still throws
+     * while the user SIDs are null, or while they are empty and the server DNs are null.
      */
     public ThinAppApplicationPrincipal() {
 
@@ -96,12 +98,54 @@
         this.userSids = userSids;
     }
 
+    /**
+     * Entitles one more user. Returns false if the SID is null or already present in any case.
+     */
+    public boolean grantUserSid(String userSid) {
+        List<String> before = userSids;
+        userSids = withEntry(before, userSid);
+        return userSids != before;
+    }
+
+    /**
+     * Drops the entitlement of one user. Returns false if the SID is not present.
+     */
+    public boolean revokeUserSid(String userSid) {
+        List<String> before = userSids;
+        userSids = withoutEntry(before, userSid);
+        return userSids != before;
+    }
+
     public void setServerDNs(List<String> serverDNs) {
         this.serverDNs = serverDNs;
     }
 
+    public boolean grantServerDN(String serverDN) {
+        List<String> before = serverDNs;
+        serverDNs = withEntry(before, serverDN);
+        return serverDNs != before;
+    }
+
+    public boolean revokeServerDN(String serverDN) {
+        List<String> before = serverDNs;
+        serverDNs = withoutEntry(before, serverDN);
+        return serverDNs != before;
+    }
+
     public void setStreamingServerDNs(List<String> streamingServerDNs) {
         this.streamingServerDNs = streamingServerDNs;
+    }
+
+    public boolean grantStreamingServerDN(String serverDN) {
+        List<String> before = streamingServerDNs;
+        streamingServerDNs = withEntry(before, serverDN);
+        return streamingServerDNs != before;
+    }
+
+    public boolean revokeStreamingServerDN(String serverDN) {
+        List<String> before = streamingServerDNs;
+        streamingServerDNs = withoutEntry(before, serverDN);
+        return streamingServerDNs != before;
     }
 
     public void setDisplayName(String displayName) {
@@ -115,6 +159,46 @@
     }
 
     /*
+     * Both helpers return the given list itself when nothing changes, and otherwise a new list,
+     * because the setters keep the caller's list and it must not be altered here.
+     */
+    private static List<String> withEntry(List<String> entries, String entry) {
+        if (entry == null || containsEntry(entries, entry)) {
+            return entries;
+        }
+        List<String> changed = new ArrayList<String>();
+        if (entries != null) {
+            changed.addAll(entries);
+        }
+        changed.add(entry);
+        return changed;
+    }
+
+    private static List<String> withoutEntry(List<String> entries, String entry) {
+        if (!containsEntry(entries, entry)) {
+            return entries;
+        }
+        List<String> changed = new ArrayList<String>();
+        for (String existing : entries) {
+            if (!entry.equalsIgnoreCase(existing)) {
+                changed.add(existing);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean containsEntry(List<String> entries, String entry) {
+        if (entries != null && entry != null) {
+            for (String existing : entries) {
+                if (entry.equalsIgnoreCase(existing)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /*
      * Orders principals by their id.
      */
     public int compareTo(ThinAppApplicationPrincipal otherApp) {
